The application management endpoints reject or fail requests without leaving any trace on the server. A duplicate name, a missing id, a delete blocked by bound identities, invalid parameters and a service call that changes no rows all produce only a short message for the client. When an operator asks why a save or delete failed, the logs cannot show which id or name was involved, what blocked it, or what the service returned. Create, update and delete outcomes should be logged with those details. Applet entries without a route should be flagged. Responses must not change.

Every write path in this controller has several early exits, and none of them records anything. In insertSmartApply the request is turned away with the binding errors, turned away because queryApplyByName found a row, or answered with "添加失败" when insertSmartApply returns a count that is not positive. updateSmartApplyById has the same shape, plus a rejection when getSmartById finds no row. deleteSmartApplyById refuses when the row is missing or when querySmartIdentityDatas returns bound identities. In every case the only evidence is the text sent back to the caller, which names neither the id nor the conflicting row.

The worst gap is the "service returned nothing" branch. It means the row was checked a moment earlier and then the write touched nothing. That is usually a race with another delete, or a mapper condition that did not match. Today it cannot be told apart from anything else. It deserves a WARNING that carries the id or name and the actual returned count, so the zero is visible.

The client-driven rejections need less. A duplicate name, an unknown id, a delete blocked by identities and invalid parameters are normal outcomes, so INFO is the right level. These messages still need the identifying values. For a duplicate on insert or update, that means the requested name and the id of the row that already holds it. data is in scope at that point, so this costs nothing. For a blocked delete, the joined identity names that the code already builds for the client message can go into the log line as they are.

Successful creates, updates and deletes get one INFO line each. That gives an audit trail of which application changed, which is the usual question once the failures are logged.

queryAppletApplys copies route, name and logo into path, title and url with no checks. An application with a blank route reaches the applet with an empty or null path, and nothing on the server notes it. A WARNING per blank route, using StringUtils.isBlank from the commons-lang3 StringUtils the file already imports, points at the bad row without changing the list. A FINE line with the number of entries returned helps when debugging the applet and stays silent at default levels.

On the logging API: the file imports no logging facade. The standard java.util.logging.Logger needs no new dependency and is always available, and in a Spring Boot application it is probably bridged into the same output as everything else. That still has to be checked in the deployment configuration. A single static final logger named after the class is enough. I use the Supplier overloads (info, warning, fine taking a lambda) instead of the parameterised log calls. Those calls go through MessageFormat, which would put grouping separators into numeric ids and treat quotes and braces specially. The lambdas also delay string building until the level is enabled. Every captured variable is already effectively final: the parameters, data, result, name, identitys and the enhanced-for variable apply. So the lambdas compile without reshaping the methods.

For the validation branch I call paramUtils.getParamError(bindingResult) inside the lambda and concatenate the result, just as the return statement calls it. That avoids declaring a local whose type I would have to assume. It runs a second time only when INFO is enabled, and only on the error path.

Nothing the caller sees changes. Every return keeps its exact CommonResult, message text and order of checks. The name-clash condition in the update stays as it is, and the comment about it stays true. The applet list keeps the same entries in the same order. The log lines are English while the client messages stay in Chinese. The log is for operators searching server output, and the client texts may be matched by the front end.

Two examples. Insert with name "门禁" while application id 3 already has that name. Today the caller gets fail("该应用管理已存在") and the server logs nothing. With the change the caller gets the same response, and an INFO record reads "insertSmartApply rejected, name [门禁] is already used by application id 3". Second example: an update for id 7 finds the row, but the row is deleted before updateSmartApply runs, which returns 0. Today the response is "修改失败" and nothing else. With the change the response is the same, plus a WARNING "updateSmartApplyById failed for id 7, service returned 0".

Edge cases: a null name on insert prints as "null" inside the brackets, which is the honest value. An update without a name skips the clash branch as before, so it logs only the outcome. A delete with identities whose names are null produces the same joined text the client receives, so the log and the response agree.

A test should attach a capturing Handler to the class logger, with its level set to ALL. For each branch it should check two things: the response is exactly what it is today, and one record exists at the expected level containing the id or name. The cases are: insert duplicate (INFO, conflicting id), insert returning 0 (WARNING, result 0), update on a missing id (INFO), delete blocked by identities "A" and "B" (INFO containing "A,B"), and the applet list with one blank route (one WARNING, plus a FINE count equal to the list size).

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,8 @@
 
 @RestController
 public class SmartApplyController implements SmartApplyControllerAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartApplyController.class.getName());
 
     @Autowired
     private SmartApplyService smartApplyService;
@@ -35,17 +38,23 @@
     public CommonResult insertSmartApply(SmartApply smartApply, BindingResult bindingResult) {
         //绑定error的集合
         if (bindingResult.hasErrors()) {
+            LOGGER.info(() -> "insertSmartApply rejected, invalid parameters: " + paramUtils.getParamError(bindingResult));
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
         // Names are kept unique by looking the name up before inserting.
         SmartApply data = smartApplyService.queryApplyByName(smartApply.getName());
         if (data != null) {
+            LOGGER.info(() -> "insertSmartApply rejected, name [" + smartApply.getName()
+                    + "] is already used by application id " + data.getId());
             return CommonResult.fail("该应用管理已存在");
         }
         int result = smartApplyService.insertSmartApply(smartApply);
         if (result > 0) {
+            LOGGER.info(() -> "insertSmartApply created application [" + smartApply.getName() + "]");
             return CommonResult.ok("添加成功");
         }
+        LOGGER.warning(() -> "insertSmartApply failed for name [" + smartApply.getName()
+                + "], service returned " + result);
         return CommonResult.fail("添加失败");
     }
 
@@ -53,12 +62,14 @@
     public CommonResult updateSmartApplyById(SmartApply sa, BindingResult bindingResult) {
         //绑定error的集合
         if (bindingResult.hasErrors()) {
+            LOGGER.info(() -> "updateSmartApplyById rejected, invalid parameters: " + paramUtils.getParamError(bindingResult));
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
 
         // A missing row is rejected before any name check runs.
         SmartApply oldData = smartApplyService.getSmartById(sa.getId());
         if (oldData == null) {
+            LOGGER.info(() -> "updateSmartApplyById rejected, no application with id " + sa.getId());
             return CommonResult.fail("应用管理数据无效，修改失败");
         }
         // The name clash check runs only when a different, non-null name is sent. Keeping the same
@@ -66,13 +77,17 @@
         if (sa.getName() != null && !sa.getName().equals(oldData.getName())) {
             SmartApply data = smartApplyService.queryApplyByName(sa.getName());
             if (data != null) {
+                LOGGER.info(() -> "updateSmartApplyById rejected for id " + sa.getId() + ", name [" + sa.getName()
+                        + "] is already used by application id " + data.getId());
                 return CommonResult.fail("该应用管理已存在");
             }
         }
         int result = smartApplyService.updateSmartApply(sa);
         if (result > 0) {
+            LOGGER.info(() -> "updateSmartApplyById updated application id " + sa.getId());
             return CommonResult.ok("修改成功");
         }
+        LOGGER.warning(() -> "updateSmartApplyById failed for id " + sa.getId() + ", service returned " + result);
         return CommonResult.fail("修改失败");
     }
 
@@ -85,6 +100,7 @@
     public CommonResult deleteSmartApplyById(int id) {
         SmartApply data = smartApplyService.getSmartById(id);
         if (data == null) {
+            LOGGER.info(() -> "deleteSmartApplyById rejected, no application with id " + id);
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
         List<SmartIdentity> identitys = smartIdentityService.querySmartIdentityDatas(id);
@@ -92,12 +108,16 @@
         // lists those identities joined by commas, e.g. "A,B".
         if (identitys != null && identitys.size() > 0) {
             String name = StringUtils.join(identitys.stream().map(SmartIdentity::getName).collect(Collectors.toList()), ',');
+            LOGGER.info(() -> "deleteSmartApplyById rejected for id " + id + ", " + identitys.size()
+                    + " identities still bound: " + name);
             return CommonResult.fail("当前应用数据已绑定" + name + "身份，请先解绑");
         }
         int result = smartApplyService.deleteSmartApplyById(id);
         if (result > 0) {
+            LOGGER.info(() -> "deleteSmartApplyById deleted application id " + id + " [" + data.getName() + "]");
             return CommonResult.ok("删除成功");
         }
+        LOGGER.warning(() -> "deleteSmartApplyById failed for id " + id + ", service returned " + result);
         return CommonResult.fail("删除失败");
     }
 
@@ -112,8 +132,13 @@
             data.setPath(apply.getRoute());
             data.setTitle(apply.getName());
             data.setUrl(apply.getLogo());
+            if (StringUtils.isBlank(apply.getRoute())) {
+                LOGGER.warning(() -> "queryAppletApplys: application id " + apply.getId() + " ["
+                        + apply.getName() + "] has no route, the applet receives an empty path");
+            }
             result.add(data);
         }
+        LOGGER.fine(() -> "queryAppletApplys returned " + result.size() + " applications");
         return CommonResult.ok(result);
     }
 }
